Event reminders mix up their events. When two events become due for a reminder, tapping the second reminder still opens the first event's details. When several events come due in the same poll, only the last reminder stays on screen. Each matching event should get its own visible reminder, and tapping it should open that event's details.

In showNotification the content intent comes from PendingIntent.getActivity(context, 0, notificationIntent, 0). Every reminder uses request code 0 and no flags, and the intent always targets Home. The system matches pending intents on the intent without its extras. So after the first reminder, every later call gets back the existing PendingIntent, and that intent still carries the first event's eventStart, eventSummary, eventEnd and eventname. On top of that, notify is always called with the fixed id 1234. Each reminder replaces the previous one and hands the same stale token to the new notification, which keeps it alive. The text of the new reminder is correct, but tapping it opens the wrong event.

Take two events, "Math" at index 0 and "Physics" at index 1, both starting exactly 300 seconds from now. In that pass showNotification runs with notifyID 0 and then 1. Today the first call creates a PendingIntent holding Math's extras. The second call returns that same intent, and notify(1234) runs twice. Only the Physics reminder is left, and tapping it opens Math. With the fix, the request codes are 0 and 1 and the ids are 1234 and 1235. Both reminders stay, and each opens its own event. The same stale-extras bug also happens across passes: a Physics reminder that fires a minute after Math's would open Math as well.

showNotification already receives notifyID, which is the event's position in the "events" list, but it never uses it. I use it as the request code and pass FLAG_UPDATE_CURRENT. This gives each position its own PendingIntent. If a different event later fires at a reused position, it overwrites the extras instead of inheriting old ones. The other obvious option is to keep request code 0 and only add FLAG_UPDATE_CURRENT. That would update the one shared intent, so older reminders still on screen would all open the newest event. It only looks correct while a single notification exists. For the id I use 1234 + notifyID rather than notifyID alone. This keeps the existing base number, so reminders are unlikely to collide with other low notification ids the app probably uses elsewhere.

As a result, reminders now build up until the user dismisses them, instead of replacing each other. A new reminder for the same list position still replaces the earlier one at that position. The comment above notify describes the old fixed-id replacement, so it has to be rewritten. Request code 0 together with FLAG_UPDATE_CURRENT could in principle refresh a PendingIntent that other code in the app creates for Home with request code 0. That probably does not happen, but it still has to be checked. The title and body parameters stay unused, as before.

A test should put two events into "events" that fall in the same window. It should then assert that two notifications are posted, with ids 1234 and 1235, and that each content intent's extras carry its own eventname. A second case should fire the two events in separate passes and check that the second reminder's intent holds the second event.

@@ -145,7 +145,12 @@
 
 		notificationIntent.putExtras(extras);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		// Pending intents are matched without their extras, so a shared request code and no flags
+		// would hand every later reminder the first reminder's intent, extras and all. Each list
+		// position gets its own request code, and FLAG_UPDATE_CURRENT refreshes the extras when a
+		// different event later fires at the same position.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setContentTitle(msg)
@@ -181,9 +186,10 @@
 		}
 
 		builder.setContentIntent(contentIntent);
-		// The fixed id 1234 makes each new reminder replace any earlier one still shown, so when
-		// several events match in one pass only the last stays visible.
-		mNotificationManager.notify(1234, builder.build());
+		// Each list position gets its own id, offset from the base 1234, so several events matching
+		// in one pass each keep a visible reminder; a new reminder for the same position replaces
+		// the earlier one at that position.
+		mNotificationManager.notify(1234 + notifyID, builder.build());
 	}
 
 }
